A schedule holds its duration only as separate hours and minutes strings, with no getters for either. Nothing turns them into one total. Callers that need the length of a schedule have nothing to read it from. The schedule should report its duration as a total number of minutes.

Today `setHours` and `setMinutes` store their strings as given, and the class has no getter for either field. Outside code can write the duration but can never read it back from the schedule. The separate `totalTime` field has only a getter and is never derived from hours and minutes. Its unit is also not stated anywhere, so it cannot stand in for the duration.

I want one method that reads both strings and returns the total in minutes. I am deliberately not naming it as a bean getter such as `getDurationInMinutes`. This object is probably turned into JSON elsewhere, since its schedule events are read back from domain JSON. A new `get` accessor could add a property to that output and change a stored format. For the same reason I am not adding `getHours` or `getMinutes`, and I am not filling `totalTime` from the setters. Filling it would change what `getTotalTime` returns today, and callers already branch on it being null. The new method is named `computeDurationMinutes` and stores nothing. So the class comment that no field is derived from another stays true, and so does the comment that nothing computes `totalTime`.

Edge cases:
- If both hours and minutes are null, nothing was set, and the method returns null rather than a misleading zero.
- A null or blank part counts as zero once the other part is present.
- Values are trimmed before parsing.
- Text that is not a whole number lets `NumberFormatException` propagate. Since nothing validates the strings on the way in, hiding bad input would be worse.
- Minutes above 59 are simply added, because the field comment already says nothing limits them.

I will extend that comment to point to the new method.

Examples:
- Hours "2" and minutes "30": today nothing can be read; now the method returns 150.
- Hours "1" and minutes null: returns 60.
- Both null: returns null.
- Hours " 3 " and minutes "": returns 180.
- Minutes "abc": throws.

A test should pin down each of these cases, including the null result for an unset duration.

@@ -22,7 +22,8 @@
 	private String entityType;
 	/**
 	 * Hours and minutes are strings; setHours and setMinutes store them without parsing, so
-	 * nothing limits minutes to 0-59 or rejects non-numeric text.
+	 * nothing limits minutes to 0-59 or rejects non-numeric text. computeDurationMinutes
+	 * parses them only when it is called.
 	 */
 	private String hours;
 	/**
@@ -85,6 +86,25 @@
 
 	public void setMinutes(String minutes) {
 		this.minutes = minutes;
+	}
+
+	/**
+	 * Returns hours and minutes combined as a total number of minutes, or null when neither is
+	 * set. A null or blank part counts as zero; a part that is not a whole number throws
+	 * NumberFormatException. Nothing is stored, so totalTime is left as it is.
+	 */
+	public Long computeDurationMinutes() {
+		if (hours == null && minutes == null) {
+			return null;
+		}
+		return parseDurationPart(hours) * 60 + parseDurationPart(minutes);
+	}
+
+	private static long parseDurationPart(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0L;
+		}
+		return Long.parseLong(value.trim());
 	}
 
 	public String getResourceCode() {
